The home banner pager cannot really change its banners once it is built. The indicator is told the page count only in the constructor. The adapter never tells the pager which existing pages are still valid, so a changed list leaves stale pages on screen. For example, a removed banner can keep showing, or the dots can disagree with the pages.

We need a supported way to swap in a new banner list. Calling notifyDataSetChanged after changing the list should also update both the pages and the indicator, so online banners can arrive after the screen first appears.

Today the adapter takes a list of BannerItem objects, a context, an optional HomeTopViewPagerIndicator and a click listener. In the constructor it calls setViewCount with the list size, and the comment there admits this is the only time the count is ever set. After that, getCount reads the current list size, and instantiateItem inflates a page per position and fills it from the item's location type. The page view itself is the key object handed back to the pager.

Two things break when the banners change after construction. First, the indicator keeps whatever count it got at construction. Second, the adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. That tells the ViewPager that every page it already holds is still correct at the same position, even if the item behind it was removed or moved.

A concrete case shows the problem. MainActivity builds a list of banners, for example A, B and C, so the indicator is told 3. Suppose the list later becomes A and C and the caller invokes notifyDataSetChanged. getCount now says 2. But the pages already instantiated for positions 0 and 1 are reported unchanged, so position 1 still shows B's image and B's click handler, and the indicator still shows three dots. Only pages built later would reflect the new list.

The caller already keeps the list in a field, and two of its banners are ONLINE or ASSERT items. Supporting a later refresh of the banners is a natural next step. It needs two things: a way to hand the adapter a new list, and a notifyDataSetChanged that actually brings both the pages and the indicator up to date.

For the indicator, I override notifyDataSetChanged. The override calls setViewCount with getCount() when an indicator is present, then calls the super implementation. Putting the sync there, rather than only in a new setter, matters for callers that mutate the list they passed in and then notify. The adapter holds that same list reference, so getCount already sees the mutation. With the override, the indicator follows too. Using getCount() rather than items.size() means a null list gives a count of zero instead of a crash, which matches how getCount already treats null.

I leave the constructor's own setViewCount line untouched, so construction behaves exactly as before. Only its comment changes, because the claim that the count is never updated later stops being true.

For replacing the list, I add a public setItems that stores the new list and calls notifyDataSetChanged. I keep the reference rather than copying it, as the constructor does. Copying in one place but not the other would make mutation-then-notify behave differently depending on how the list arrived.

For the pages, I need getItemPosition to give a real answer. The pager gives it only the key object, which is the inflated page view. So instantiateItem sets the bound BannerItem as the page's tag, and getItemPosition reads it back. If the tag is a BannerItem still present in the current list, the method returns that item's index, so the pager can keep the page and move it if needed. If the item is gone, or the list is null, it returns POSITION_NONE. The pager then destroys the page through the existing destroyItem and instantiates a fresh one for whatever now sits at that position.

BannerItem does not override equals, so indexOf matches by identity. That is what I want: the same item object means the same page content.

The code suggests a simpler alternative: always return POSITION_NONE. That would work, but it tears down and re-inflates every live page on each notification. For ONLINE items, it would start image loads again through setImageBitmapFromUrl and could flicker the visible banner. Matching by item keeps unchanged pages alive and still handles removals and reordering. I also considered keying pages by position, but positions are exactly what shift when items are inserted or removed, so they cannot tell a stale page from a valid one.

The plain setTag slot is free here, since nothing else in this adapter uses it, and it avoids needing a new id resource. The click listener already captures the item for the same reason, so the tag and the listener always refer to the same banner.

There is one edge case with matching by identity. If a caller mutates a BannerItem in place, for example by calling setUrl on an item that is already shown, the page still matches and is kept with its old image. The way to change a banner is to put a new BannerItem in the list. I document this in the BannerItem comment so handlers of these items know it. The file header also needs updating, since it currently says the indicator learns the count only once.

Under the new code, the A, B, C to A, C example goes like this. A's page returns 0. B's page returns POSITION_NONE and is removed. C's page returns 1, so the pager moves it from position 2 to 1. The indicator is told 2. With setItems given a list of just one new ONLINE item D, all old pages return POSITION_NONE, one page for D is built, and the indicator is told 1. Passing null to setItems leaves zero pages and an indicator count of 0.

A test should pin down several things. setItems followed by getCount reflects the new list. A page view produced by instantiateItem reports its item's current index from getItemPosition, and reports POSITION_NONE once that item is absent. The index follows the item when it moves. The indicator receives the new count on every notifyDataSetChanged, including one triggered by a caller mutating the original list. Existing behaviour of isViewFromObject, destroyItem and the click callback stays as it is.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one banner image per BannerItem and reports taps to a listener. Each
  * page is inflated from a layout and filled according to the item's location type: drawable
  * resource, URL or asset. The page is added to the pager's container and returned as its own key,
- * so isViewFromObject compares by identity and destroyItem removes that same view. An optional
- * indicator is told the page count once, at construction.
+ * so isViewFromObject compares by identity and destroyItem removes that same view. Each page also
+ * keeps its item as a tag, so after the list is replaced or changed, pages whose item is gone are
+ * rebuilt and pages whose item moved follow it. An optional indicator is told the page count at
+ * construction and again whenever the data set changes.
  */
 package com.syneno.photoeffect.material;
 
@@ -34,10 +36,28 @@
         this.listener = listener;
         this.items = items;
         this.indicator = indicator;
-        // The indicator count is set only here and is not updated if the list changes later.
+        // The indicator count is set here and refreshed by notifyDataSetChanged when the list changes.
         if (this.indicator != null) {
             this.indicator.setViewCount(items.size());
         }
+    }
+
+    /**
+     * Replaces the banners shown by the pager. The list is kept, not copied, as the constructor
+     * does. The indicator count and the pages are refreshed right away.
+     */
+    public void setItems(List<BannerItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the indicator in step with the pages before the pager asks for them again.
+        if (indicator != null) {
+            indicator.setViewCount(getCount());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,22 @@
     public int getCount() {
         // A null list yields zero pages instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the current list through the item stored as their tag. A page whose
+        // item is no longer listed is destroyed and instantiated again by the pager.
+        if (object instanceof View && items != null) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof BannerItem) {
+                int index = items.indexOf(tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,6 +117,8 @@
             }
         });
 
+        // The item is remembered on the page so getItemPosition can find it after a data change.
+        itemVGroup.setTag(item);
         container.addView(itemVGroup);
         return itemVGroup;
     }
@@ -93,6 +131,8 @@
     /**
      * Describes one banner: where its image lives and the resource id or URL/asset path used for
      * that location. It also carries a material type that whoever handles the click can read.
+     * Pages are matched to items by identity, so to change a shown banner put a new item in the
+     * list rather than changing this one in place.
      */
     public static class BannerItem {
         private int resId;
